The storage permission check on tab two is only half covered. Only the documents button is tapped before the permissions are granted, so the video and image buttons could open their screens without any permission and nothing would fail. The refusal dialog is never checked for being shown or being closed. Nothing checks that a refusal is asked again on the next tap, or that a granted permission stops further prompts. The image button's target screen is never checked either. The tests should pin down all of this for every storage button.

The class starts MainActivity with privacy consent already given, switches to the second tab, and keeps the view of the fragment tagged "f1". The helper click taps a view, idles the main looper and returns the next started activity, which is null when nothing was started. The second test, eachManagerOpensItsScreenAndStorageOnesWaitForThePermission, covers the permission gate with a single tap: it taps iv_02 before any permission is granted and asserts null. It then takes ShadowDialog.getLatestDialog(), clicks vtb_btn_no and asserts again that nothing started. After that it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and taps iv_02, iv_03, iv_04 and iv_05 in turn.

The class comment says the storage buttons start nothing until the permissions are granted. Only iv_02 is actually tried without them. The video button iv_03 and the image button iv_04 are tapped only after the grant. If either one skipped the check and opened AdmImageActivity right away, the test would still pass, because the tap after the grant expects that screen anyway. This is the main gap. The name of the test promises something its body checks for only one of three storage buttons.

The dialog is also checked only loosely. getLatestDialog() returns whatever dialog was shown last in the whole run, so the test never establishes that the tap itself showed a dialog. If the tap showed nothing, getLatestDialog() could return null or a stale dialog and the failure would be a confusing NullPointerException, not a clear assertion. After "no" is clicked, the test does not look at whether the dialog went away. It also does not check the opposite case: once the permissions are granted, a tap should not ask again. Finally, iv_04 is checked only by its "type" extra being "image". Its component is never compared with AdmImageActivity, although the comment says both buttons open that screen.

I want one piece of logic for "tap a storage button without permission and refuse", so that every storage button is held to the same standard. I will write a private helper next to click that takes the view id. It records how many dialogs ShadowDialog.getShownDialogs() lists. It then taps through click and asserts the result is null, and asserts that exactly one more dialog is now listed. It takes that latest dialog and asserts it is showing, clicks its vtb_btn_no and idles the looper. Last, it asserts that the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() is still null. Counting shown dialogs is better than calling getLatestDialog() on its own, because the count proves this tap produced the dialog and not an earlier one. The helper needs android.app.Dialog and a static import of assertFalse, both from libraries the file already uses.

The helper assumes the "no" button closes its dialog. That is almost certainly what a refusal button does, but it is the one behaviour here I take from the button's meaning and not from anything shown. I keep it because a refusal that leaves the dialog on screen would be a real defect worth catching. I also idle the looper after the click, in case the dismissal is posted and not immediate. Idling cannot cause a false pass on the "nothing started" check. It only gives a late start the chance to appear.

I considered testing the other answer to the dialog as well, the one that goes on to request the permission. That button's id does not appear in this file, and I do not want to rely on an id I have not seen used. Refusal, followed by the test granting the permissions itself through shadowOf(app).grantPermissions, covers the gate without it. I also left out iv_05, the app manager. The existing test only exercises it after the grant, so nothing here says whether listing apps asks for storage access at all. Asserting either way would be a guess.

The two permission names are repeated in every place that grants them, and with new tests there will be several such places. A single private static final String array, STORAGE, holding both names keeps them consistent. grantPermissions is varargs, so passing the array behaves exactly like passing the two names.

With the helper, the first block of the existing test becomes three calls: iv_02, iv_03 and iv_04. Take iv_03 as an example. Today, before any grant, it is never tapped. Under the new lines it must start nothing, show one new dialog, and after "no" start nothing and close that dialog. A version of the fragment that opened the video screen without checking would now fail on the helper's first assertNull. Before, it would have passed.

After the grant, I capture the shown-dialog count and assert at the end of the test that it has not changed. That means none of the four taps after the grant asks for anything. I also keep the iv_04 intent in a local, as is already done for iv_03, so both its component and its "type" extra are asserted. For example, a tap on iv_04 today only needs getStringExtra("type") to equal "image". Now the same intent must also name AdmImageActivity. The existing assertions on iv_02, iv_03 and iv_05 stay exactly as they are, so no check is loosened.

Two short new tests cover cases the old test could not reach. The first taps iv_02 and refuses twice in a row, using the helper both times. That pins down that a refusal is not remembered in a way that makes the button go silent: the second tap must show its own new dialog, which the count check enforces. It then grants STORAGE and expects AdmWordActivity from the next tap. This also shows that an earlier refusal does not block the button later.

The second new test refuses on iv_03, the video button, then grants and taps iv_04, the image button. It expects AdmImageActivity with "type" equal to "image", no new dialog, and no second started activity afterwards. Because both buttons share one target screen and differ only by the extra, this is where state could leak. A request left pending from the video tap could complete on the grant and deliver "video", or start a second activity. Asserting "image" and then a null next activity rules out both.

On ordering: each test starts from a freshly built MainActivity, and Robolectric resets shadow state between tests, so the shown-dialog list does not carry over from one test to another. Within a test, I always compare counts against a value captured just before, never against an absolute number. That keeps the checks correct even if starting MainActivity shows some dialog of its own, for which the setup's privacy consent is probably the guard.

The class comment has to change with the tests. It currently describes one storage check. It should say that each storage button shows a new dialog and starts nothing until the permissions are granted, that refusing closes the dialog and is asked again on the next tap, and that no dialog appears once the permissions are granted. The comment above the first block also changes to match the helper's role.

The phone-information test, the setup and the click helper stay as they are. Nothing outside this test class calls into it, so the new private members and the test methods affect no other code.

@@ -3,13 +3,15 @@
  * external storage, switches to tab two and keeps that fragment's view. The click helper taps a
  * view, lets the main looper run and returns the next activity started, or null if none was
  * started. One test follows the phone-information screen and its battery receiver through its
- * life. The other checks that each manager button opens its screen, and that the storage ones
- * start nothing until the storage permissions are granted.
+ * life. The others check that each manager button opens its screen, and that each storage one
+ * shows a new dialog and starts nothing until the storage permissions are granted. Refusing in
+ * that dialog closes it, the next tap asks again, and once granted no tap asks any more.
  */
 package com.telvilia.manage.ui.mime.main.fra;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,7 @@
 
 import static com.telvilia.manage.TestSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,11 @@
      * One binary gigabyte, 2^30 bytes.
      */
     private static final long GB = 1L << 30;
+    /**
+     * The permissions the storage manager buttons wait for.
+     */
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private Application app;
     private MainActivity main;
     private View tab;
@@ -79,6 +87,24 @@
         ShadowLooper.idleMainLooper();
         // The result is null when the tap started no activity.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a storage manager button while the storage permissions are missing. The tap must start
+     * nothing and show exactly one new dialog; answering no must close that dialog and still start
+     * nothing.
+     */
+    private void refuseStorage(int id) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertNull(click(id));
+        // Counting the shown dialogs proves this tap showed one, not an earlier tap.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.vtb_btn_no).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -116,20 +142,50 @@
 
     @Test
     public void eachManagerOpensItsScreenAndStorageOnesWaitForThePermission() {
-        // Without storage permissions the tap starts nothing and shows a dialog instead.
-        assertNull(click(R.id.iv_02));
-        ShadowDialog.getLatestDialog().findViewById(R.id.vtb_btn_no).performClick();
-        // Answering no in that dialog still starts nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Without storage permissions every storage button shows a dialog instead of starting
+        // its screen, and answering no in that dialog still starts nothing.
+        refuseStorage(R.id.iv_02);
+        refuseStorage(R.id.iv_03);
+        refuseStorage(R.id.iv_04);
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(STORAGE);
+        int shown = ShadowDialog.getShownDialogs().size();
         assertEquals(AdmWordActivity.class.getName(), click(R.id.iv_02).getComponent().getClassName());
         // The video and image buttons both open AdmImageActivity; only the "type" extra tells them
         // apart.
         Intent videos = click(R.id.iv_03);
         assertEquals(AdmImageActivity.class.getName(), videos.getComponent().getClassName());
         assertEquals("video", videos.getStringExtra("type"));
-        assertEquals("image", click(R.id.iv_04).getStringExtra("type"));
+        Intent images = click(R.id.iv_04);
+        assertEquals(AdmImageActivity.class.getName(), images.getComponent().getClassName());
+        assertEquals("image", images.getStringExtra("type"));
         assertEquals(AdmAppActivity.class.getName(), click(R.id.iv_05).getComponent().getClassName());
+        // With the permissions granted no tap asks for them again.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aRefusalIsAskedAgainOnTheNextTap() {
+        refuseStorage(R.id.iv_02);
+        // The refusal is not remembered: the same button shows a new dialog on the next tap.
+        refuseStorage(R.id.iv_02);
+
+        shadowOf(app).grantPermissions(STORAGE);
+        assertEquals(AdmWordActivity.class.getName(), click(R.id.iv_02).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedVideoTapDoesNotLeakIntoTheNextImageTap() {
+        refuseStorage(R.id.iv_03);
+
+        shadowOf(app).grantPermissions(STORAGE);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Both buttons share one screen, so the extra must come from the tap just made.
+        Intent images = click(R.id.iv_04);
+        assertEquals(AdmImageActivity.class.getName(), images.getComponent().getClassName());
+        assertEquals("image", images.getStringExtra("type"));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The earlier refusal leaves no pending start behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
